StoreQrCode always draws the store badge under the QR code, so a screen that already names the store, or that is short on height, cannot show the code alone. Let callers leave the badge out, with no leftover space below the code. Existing calls must look the same.

StoreQrCode takes only storeType, and after the QR image it always emits a Spacer of dims.spacing.gap and then a StoreBadge that fills the column width. Nothing in the signature lets a caller leave that part out. A screen that has its own store heading, or little vertical room, therefore has to accept the gap and the badge if it wants the code.

I want a Boolean parameter, showBadge, that defaults to true and comes after storeType. Calls that pass nothing, or only a platform by position, keep compiling and keep the badge. Making storeType nullable to mean "no badge" would not work, because the same value also picks the store link that the code encodes. Moving the badge out of StoreQrCode and leaving callers to add it would change what every present call draws. A plain switch avoids both problems.

The condition has to cover the Spacer as well as the StoreBadge. If it covered only the badge, the column would still end with an empty strip of dims.spacing.gap, which would push a centred code off its middle. Today StoreQrCode(Platform2.ANDROID) gives the image, the gap and the badge, and it gives the same three afterwards. StoreQrCode(Platform2.ANDROID, showBadge = false) does not compile today; with the parameter it gives the image alone, with nothing below it.

Inside the condition, the badge keeps Modifier.fillMaxWidth() and the same storeType, so its width and its platform do not change when it is shown. The header comment says that the gap and the badge always follow the image, so it needs to say that this is the default, and the KDoc should explain the new parameter. A Compose UI test should pin down that the badge caption exists with the default arguments and is absent with showBadge = false. It should also check that in the second case the column is exactly as tall as the image, which catches a stray gap.

@@ -2,7 +2,7 @@
  * Draws a rounded store badge with a logo and two lines of caption, and a column that places a QR
  * code above that badge. StoreQrCode picks a fixed store link by platform and passes it to
  * QrCodeEncoder.encode. It turns the result into an image with QrCodeBitmaps.toImageBitmap, then
- * shows that image, a gap and a StoreBadge stretched to the column width. Both read their sizes
+ * shows that image and, by default, a gap and a StoreBadge as wide as the column. Both read their sizes
  * from ThemeDimensions.dimensions, and the badge also reads its colors from Color2.
  */
 package unnamed
@@ -124,10 +124,14 @@
 }
 
 /**
- * Called with no argument, it shows the Android store code and badge.
+ * Called with no argument, it shows the Android store code and badge. With showBadge set to false
+ * it shows the code alone, without the gap below it.
  */
 @Composable
-fun StoreQrCode(storeType: Platform2 = Platform2.ANDROID) {
+fun StoreQrCode(
+    storeType: Platform2 = Platform2.ANDROID,
+    showBadge: Boolean = true
+) {
 
     val dims = ThemeDimensions.dimensions
 
@@ -158,14 +162,15 @@
             contentDescription = null,
         )
 
-        Spacer(
-            modifier = Modifier.height(dims.spacing.gap)
-        )
+        if (showBadge) {
+            Spacer(
+                modifier = Modifier.height(dims.spacing.gap)
+            )
 
-        StoreBadge(
-            modifier = Modifier.fillMaxWidth(),
-            storeType = storeType
-
-        )
+            StoreBadge(
+                modifier = Modifier.fillMaxWidth(),
+                storeType = storeType
+            )
+        }
     }
 }
